The loop statistics panel shows its labels in one text area and their values in another, so selecting text with the mouse gives either names without numbers or numbers without names. Nobody can paste a readable set of loop statistics into a mail or a problem record without retyping it.

Let users right-click any of the text areas and copy everything the panel currently shows as plain text, with each value next to its own label and the AL_PA list included. Copying must not trigger port commands, and must leave the clipboard alone when the panel is blank.

The statistics display is split in two. The label text goes into jtaLoopInfoLeft as one string, and the values are collected in the s4 buffer with one more leading line break than the labels, so that the first value lands on the FL Port Transfer row. On screen that reads as a table. To the text components it is two unrelated strings, and a mouse selection belongs to a single component. So a user can copy the names or the numbers, never both.

Take a port whose FL port transfer count is 12. The label string begins with a line break, then "Loop Statistics:", then "   FL Port Transfer: ". The value string begins with two line breaks, then "   12". Selecting the left area today yields the label with nothing after it, and selecting the value area yields a bare 12. Whoever receives the second has to guess what it counts.

The row layout that the display already depends on is what makes a combined copy cheap. Row n of the labels belongs to row n of the values, so I can split both strings on line breaks and join them by index. For the example, row 0 is empty on both sides and is dropped, row 1 gives "Loop Statistics:", and row 2 gives "   FL Port Transfer: 12". The label already ends in a space, so trimming the value and appending it directly is enough.

The alternative I consider first is building the copied text straight from the model. That would mean a second set of labels and a second sequence of getter calls, which has to follow the first one for every statistic that is ever added. Reading the text areas instead means the copy holds what the user is looking at, including any other message the panel chooses to put there. Merging the two areas into one would also make selection work, but it would give up the aligned value column, which is the point of the present layout.

The price is that the row alignment now matters to two things instead of one. The comment beside the label text already explains the alignment, so I extend it there to say that the copy pairs rows by index. Someone adding a label without its value line would then see that both the screen and the clipboard go wrong.

The menu item needs its own small listener. The panel is itself an ActionListener for the command buttons, and its events go out as PortLoopCmdEvents. PortView registers listeners on this panel through addPortLoopCmdListener, so routing the copy through the same method would send them a command that no port understands. An anonymous listener that only calls the copy method keeps the two apart, and nothing changes for PortView. The four command buttons stay hidden as they are.

I attach the popup to all three text areas, because a user will right-click whichever one is under the pointer and should get the same result. The menu and its item can be locals in jbInit, since nothing else has to reach them later. The helper methods stay private for the same reason: no caller needs the text.

Some edge cases need care. Splitting with a negative limit keeps trailing empty rows, so the row count is the real one. If one side has more rows than the other, for instance because a value happens to contain a line break, the loop runs to the longer of the two and treats the missing side as empty, so nothing is silently lost. The AL_PA area has no value column, so it goes through the same routine with an empty value string and its rows come out unchanged apart from blank ones being skipped.

When all three areas are empty, each split gives a single empty row, the result is an empty string, and the method returns before touching the clipboard. Replacing whatever the user had there with nothing would be unpleasant. The clipboard itself can also fail: setContents throws IllegalStateException when the clipboard is unavailable, and a restricted environment may refuse access altogether. I catch that and log it with the same "Error Occurred:" call the class uses elsewhere, because a failed copy should not disturb a panel that otherwise works.

A test should pin down the pairing: with a transfer count of 12, the copied text contains the line "   FL Port Transfer: 12" and the heading line has no number on it. It should also check that the AL_PA heading appears after the statistics, that a blank panel leaves existing clipboard contents in place, and that choosing the menu item does not notify a registered PortLoopCmdListener. The clipboard cases need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -16,12 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class PortLoopView extends JPanel implements ModelChangeListener, ActionListener {
@@ -146,6 +149,19 @@
 	jbtnLip.setVisible(false);
 	jbtnBypass.setVisible(false);
 	jbtnEnable.setVisible(false);
+	// A mouse selection covers only one text area, so this menu copies all three together. The
+	// item has its own listener because this panel's actionPerformed fires a PortLoopCmdEvent.
+	JMenuItem jmiCopy = new JMenuItem("Copy Loop Info");
+	jmiCopy.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		copyLoopInfo();
+	    }
+	});
+	JPopupMenu copyMenu = new JPopupMenu();
+	copyMenu.add(jmiCopy);
+	jtaLoopInfoLeft.setComponentPopupMenu(copyMenu);
+	jtaLoopInfoLeftData.setComponentPopupMenu(copyMenu);
+	jtaLoopInfoRight.setComponentPopupMenu(copyMenu);
 	// Fills the text areas from whatever model is set at this point.
 	showPortLoopInfo();
     }
@@ -174,7 +190,8 @@
 	    else {
 		// The label text and the value text in s4 line up row by row. The label text opens with a
 		// blank line and a heading, and s4 opens with "\n\n", so the first value lands on the FL
-		// Port Transfer row.
+		// Port Transfer row. appendRows pairs the two texts by row index when they are copied, so
+		// the copied text depends on this layout as well.
 		jtaLoopInfoLeft.setText("\nLoop Statistics:\n   FL Port Transfer: \n   FL Tenancies: \n   NL Tenancies: ");
 		    StringBuffer s4 = new StringBuffer();
 		    s4.append("\n\n   " + model.getSwFlPortXfer());
@@ -222,6 +239,43 @@
 	}
     }
 
+    /**
+     * Puts the text now shown in the three text areas on the system clipboard. A blank panel
+     * leaves the clipboard as it is.
+     */
+    private void copyLoopInfo() {
+	StringBuffer text = new StringBuffer();
+	appendRows(text, jtaLoopInfoLeft.getText(), jtaLoopInfoLeftData.getText());
+	appendRows(text, jtaLoopInfoRight.getText(), "");
+	if (text.length() == 0) {
+	    return;
+	}
+	try {
+	    StringSelection selection = new StringSelection(text.toString());
+	    getToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	catch (Exception e) {
+	    logger.error("Error Occurred:", e, new Object[0]);
+	}
+    }
+
+    /**
+     * Joins each label row with the value row of the same index. Rows that are blank on both sides
+     * only serve the screen layout and are skipped.
+     */
+    private void appendRows(StringBuffer text, String labels, String values) {
+	String[] labelRows = labels.split("\n", -1);
+	String[] valueRows = values.split("\n", -1);
+	int rows = Math.max(labelRows.length, valueRows.length);
+	for (int i = 0; i < rows; i++) {
+	    String label = i < labelRows.length ? labelRows[i] : "";
+	    String value = i < valueRows.length ? valueRows[i].trim() : "";
+	    if (label.trim().length() > 0 || value.length() > 0) {
+		text.append(label).append(value).append("\n");
+	    }
+	}
+    }
+
     public void modelChanged(ModelChangeEvent event) {
         showPortLoopInfo();
     }
